In the video list, rows are bound and refreshed through whichever holder of their kind was created last, not through the holder that shows the row. State a holder keeps for itself can therefore land on a different row. If several counter refreshes for one row arrive together, only the first is applied. Releasing the videos gives up at the first failure and finishes with only the newest play holder. Each row should be handled by its own holder, every refresh should count, and release should reach each holder once even when another one fails.

The adapter has three fields, playHolder, kmAdHolder and ttAdHolder, and each call to onCreateViewHolder overwrites the one that matches the type. onBindViewHolder then calls bindVideo or updateCounters on the stored instance and hands it the real target as an argument. The object doing the work and the object being worked on agree only when the row happens to sit in the newest holder of its kind. With more than one holder of a kind alive, that is the exception.

Whatever the bind methods write through the parameter reaches the right row. Whatever they read or keep on the instance itself belongs to another one. I know that VideoPlayHolder compares the adapter's position with its own getAdapterPosition() to decide whether it is the row to play, and that it passes a bean to the listener on a click. If either goes through the instance that ran the bind, it answers for the wrong row. How much of bindVideo depends on that still has to be checked in the holder, but the adapter has no good reason to create the situation.

Take two play rows. Holder A is created for position 0, holder B for position 1, so playHolder is B. A refresh of position 0 with payload 1 currently runs B.updateCounters(A, bean, 0, 1). Under the new code it runs A.updateCounters(A, bean, 0, 1). The arguments are identical and only the receiver differs, which is exactly the part that is wrong today.

One alternative is to drop the holder parameter and let bindVideo work on this. That is the tidier signature in the end, but it changes methods that live in the holder classes, and the adapter can be put right without touching them. Passing the holder to itself looks slightly redundant, yet it keeps the signatures and makes the receiver and the argument the same object, so it no longer matters which of the two the holder code uses.

The null checks around playHolder and kmAdHolder go away with the fields. They protect against binding before anything of that kind is created, and the holder that arrives in onBindViewHolder already exists. I keep the dispatch on getItemViewType instead of testing the holder's class, because the casts already rely on it and because I do not want to assume how the three holder classes relate to each other. Type 257 still gets no binding call in either case.

The counter refresh has a second gap. With a non-empty payload list only payloads.get(0) is read. RecyclerView gathers the payloads of several notifyItemChanged calls made for one position before the next layout, so two separate refreshes can arrive in one bind. With payloads 1 and 2, today's code applies 1 and silently loses 2, and nothing later brings it back until the row is refreshed again.

I walk the whole list in order and call updateCounters, or updateAdCounters for type 258, once per entry. That equals what would happen if a layout had run between the two notifications, which is the behaviour the sender expects. I do not collapse equal values, because the adapter does not know what the number means to the holder, and repeating a call that was requested twice is the faithful reading. A single payload behaves as it does now apart from the receiver.

The cast to Integer stays. A payload of another type in first place already fails today, and one further back would now fail too where it used to be ignored. The senders probably pass only integers, since the first entry has to be one on every refresh, so I prefer one rule for all entries to quietly skipping some of them.

Release has to change along with binding. At present releaseVideos stops and releases mVideoView for every entry in both lists and then calls release() on playHolder alone. That fits a design where one instance does the binding for everyone. Once each play holder binds itself, whatever release() cleans up may sit in any of them, so calling it on the newest only would leave the others behind. I therefore record each play holder when it is created and call release() on all of them.

I record them separately and do not just reuse playHolders, because the holder registers itself in that list from its own code, most likely while binding. A play holder that is created but not yet bound might be missing there, and today the newest one gets its release() regardless. The separate list keeps that true. The cost is that the adapter holds on to its play holders for its lifetime, which the exposed list probably does already for every bound one. The ad holders have no such call in the adapter today, so they keep getting only their video stopped and released.

If registration does happen on each bind, a recycled holder shows up in the list several times. Releasing the same player repeatedly is useless at best and may be what throws. I copy each list into a LinkedHashSet before walking it, which keeps every holder once in order of first registration. The copy also means a holder that touches the live list during release cannot break the iteration. The lists themselves are not cleared, so a second releaseVideos call still covers the same holders.

The single try around everything is the remaining weakness. Suppose playHolders contains A, B, A and A's stop() throws. Today the exception is logged, and B, all ad videos and the final playHolder.release() are skipped. Under the new code A's failure is logged, B is stopped and released, A is not tried again in that walk, the ad videos follow, and then A and B each get their release(). The message still goes through Logger.e, now once per failing video release or holder release().

Within one holder, stop() and release() of the view share a try, so if stop() fails the view's own release() is skipped, just as now. For a play holder the later release() still runs. I keep the overall order as well: play videos, then ad videos, then the holders' own cleanup, so the newest play holder sees the same sequence of calls as before.

A test should create two play holders, bind the first after the second exists, and check that the first receives the call. It should pass two payloads in one bind and expect two counter updates in order, for play and type 258 rows alike. For release, it should register one holder twice, make another one throw, and expect each remaining video to be released once and release() to reach every created play holder. An empty adapter should go through releaseVideos without any call at all.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of VideoBean to RecyclerView rows of three holder kinds, chosen by getItemViewType
- * from action_type and then gdt_sdk. onCreateViewHolder keeps the latest holder of each kind.
- * Binding goes through those kept instances, which receive the target holder as an argument. A
- * non-empty payload list means only the counters are refreshed. releaseVideos stops and releases
- * the videos in playHolders and kmAdHolders, which are exposed through getters, and this class
- * only reads them. Position, pause state, fullscreen mode and listener are held here and read back
+ * from action_type and then gdt_sdk. Every row is bound and refreshed through its own holder. A
+ * non-empty payload list means only the counters are refreshed, once for each payload.
+ * releaseVideos stops and releases the videos in playHolders and kmAdHolders, which are exposed
+ * through getters and only read by this class, and then releases every play holder created here.
+ * A failure on one holder is logged and does not keep the others from being released.
+ * Position, pause state, fullscreen mode and listener are held here and read back
  * through getters and setters.
  */
 package cn.zenrilia.calendar.google.module.video.component.adapter;
@@ -26,6 +27,7 @@
 import cn.zenrilia.calendar.google.module.video.component.widget.videoholder.VideoTtAdHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,14 +44,13 @@
     private boolean paused;
     private VideoItemListener listener;
     /**
-     * These hold the last holder created for each kind, replaced on every onCreateViewHolder call
-     * of that kind, so binding always goes through the most recent one.
-     */
-    private VideoPlayHolder playHolder;
-    private VideoKmAdHolder kmAdHolder;
-    private VideoTtAdHolder ttAdHolder;
-    /**
-     * Returned as the live lists by their getters. releaseVideos walks both.
+     * Every play holder made by onCreateViewHolder, in creation order. releaseVideos releases all
+     * of them, whether or not they are registered in playHolders.
+     */
+    private final List<VideoPlayHolder> createdPlayHolders = new ArrayList<>();
+    /**
+     * Returned as the live lists by their getters. A holder may be registered more than once, so
+     * releaseVideos walks the distinct holders of both.
      */
     private List<VideoPlayHolder> playHolders = new ArrayList<>();
     private List<VideoKmAdHolder> kmAdHolders = new ArrayList<>();
@@ -94,20 +95,51 @@
      * 暂停或者释放视频.
      */
     public void releaseVideos() {
-        // A single try wraps every release, so an exception on one holder skips the remaining
-        // holders and the playHolder release. Only the message is logged.
+        // The copies keep each holder once, in order of first registration, and leave the live
+        // lists free to change while the holders are being released.
+        for (VideoPlayHolder holder : new LinkedHashSet<>(playHolders)) {
+            releasePlayVideo(holder);
+        }
+        for (VideoKmAdHolder holder : new LinkedHashSet<>(kmAdHolders)) {
+            releaseAdVideo(holder);
+        }
+        // The holders' own cleanup comes last, once all videos have been dealt with.
+        for (VideoPlayHolder holder : createdPlayHolders) {
+            releasePlayHolder(holder);
+        }
+    }
+
+    /**
+     * Stops and releases the video of one play row. Only the message of a failure is logged, so
+     * the caller can go on with the next holder.
+     */
+    private void releasePlayVideo(VideoPlayHolder holder) {
         try {
-            for (VideoPlayHolder holder : playHolders) {
-                holder.mVideoView.stop();
-                holder.mVideoView.release();
-            }
-            for (VideoKmAdHolder holder : kmAdHolders) {
-                holder.mVideoView.stop();
-                holder.mVideoView.release();
-            }
-            if (playHolder != null) {
-                playHolder.release();
-            }
+            holder.mVideoView.stop();
+            holder.mVideoView.release();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as releasePlayVideo, for one ad row.
+     */
+    private void releaseAdVideo(VideoKmAdHolder holder) {
+        try {
+            holder.mVideoView.stop();
+            holder.mVideoView.release();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Releases what a play holder keeps besides its video. Failures are logged here as well.
+     */
+    private void releasePlayHolder(VideoPlayHolder holder) {
+        try {
+            holder.release();
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -183,50 +215,59 @@
         // The type is recomputed from the same bean that onCreateViewHolder used, which is why the
         // casts below match the holder class.
         int type = getItemViewType(position);
-        // An empty payload list means a full bind. Type 257 rows get no binding call in either
-        // branch.
+        // Type 258 rows take the ad path and type 257 rows get no binding call. Every other type
+        // takes the play path.
+        if (type == 258) {
+            bindAdRow((VideoKmAdHolder) holder, position, payloads);
+        } else if (type != 257) {
+            bindPlayRow((VideoPlayHolder) holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds a play row through its own holder. An empty payload list means a full bind. Otherwise
+     * each payload is cast to Integer and applied to the counters, in the order of the list.
+     */
+    private void bindPlayRow(VideoPlayHolder holder, int position, List payloads) {
+        VideoBean bean = getData().get(position);
         if (payloads.isEmpty()) {
-            // Type 258 rows go through the ad holder. Type 257 rows are skipped here. Every other
-            // type takes the play holder path.
-            if (type == 258) {
-                if (kmAdHolder != null) {
-                    kmAdHolder.bindAdVideo((VideoKmAdHolder) holder, getData().get(position), position);
-                }
-            } else if (type != 257) {
-                if (playHolder != null) {
-                    playHolder.bindVideo((VideoPlayHolder) holder, getData().get(position), position);
-                }
-            }
-        } else {
-            // With payloads, only the first entry is used. It is cast to Integer and handed to the
-            // counter update, and any further entries are ignored.
-            if (type == 258) {
-                if (kmAdHolder != null) {
-                    kmAdHolder.updateAdCounters((VideoKmAdHolder) holder, getData().get(position), position, (Integer) payloads.get(0));
-                }
-            } else if (type != 257) {
-                if (playHolder != null) {
-                    playHolder.updateCounters((VideoPlayHolder) holder, getData().get(position), position, (Integer) payloads.get(0));
-                }
-            }
+            holder.bindVideo(holder, bean, position);
+            return;
+        }
+        // Several refreshes of one row can arrive in a single bind, so none may be dropped.
+        for (Object payload : payloads) {
+            holder.updateCounters(holder, bean, position, (Integer) payload);
+        }
+    }
+
+    /**
+     * Same as bindPlayRow, for a type 258 ad row.
+     */
+    private void bindAdRow(VideoKmAdHolder holder, int position, List payloads) {
+        VideoBean bean = getData().get(position);
+        if (payloads.isEmpty()) {
+            holder.bindAdVideo(holder, bean, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            holder.updateAdCounters(holder, bean, position, (Integer) payload);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Each branch inflates its own layout, stores the new holder in the matching field, then
-        // returns it. The holder receives this adapter and the base item click listener.
+        // Each branch inflates its own layout and returns the new holder, which receives this
+        // adapter and the base item click listener. Play holders are recorded for releaseVideos.
         if (type == 257) {
-            ttAdHolder = new VideoTtAdHolder(this, inflater.inflate(R.layout
+            return new VideoTtAdHolder(this, inflater.inflate(R.layout
                     .list_video_tt_view, viewGroup, false), itemClickListener);
-            return ttAdHolder;
         } else if (type == 258) {
-            kmAdHolder = new VideoKmAdHolder(this, inflater.inflate(R.layout
+            return new VideoKmAdHolder(this, inflater.inflate(R.layout
                     .list_video_km_view, viewGroup, false), itemClickListener);
-            return kmAdHolder;
         } else {
-            playHolder = new VideoPlayHolder(this, inflater.inflate(R
+            VideoPlayHolder playHolder = new VideoPlayHolder(this, inflater.inflate(R
                     .layout.list_video_view, viewGroup, false), itemClickListener);
+            createdPlayHolders.add(playHolder);
             return playHolder;
         }
     }
